Swiping rows left pins them open, and every pinned row stays open until it is swiped back, so a long list can end up with several rows showing their delete and edit buttons at once. Screens should be able to choose a mode where pinning one row closes any other pinned row, so only one row's options are open at a time. Existing screens should behave as they do now.

Today a left swipe ends in a SwipeResultActionMoveToSwipedDirection whose onPerformAction reads the item at the swipe position. If the item is not selected yet, it selects it, calls notifyItemChanged(position) and remembers that it pinned it. Binding then turns the selected flag into a row held at -0.3 of its width. Nothing looks at the other rows. Each pin is independent, and a row only closes when its own item is swiped right or the swipe is cancelled, which goes through the SwipeResultActionDefault branch. Several rows can therefore sit open together. That is confusing when each open row offers a remove button.

I want an opt-in flag with a public setter next to setItemActionListener. It defaults to false, so the body-parameters and finished-trainings screens, and the tests that build the adapter with three arguments, keep today's behaviour. When the flag is set, the left-swipe action first walks the list and clears the selected flag on every item except the one at the swiped position, calling notifyItemChanged for each item it changes. Because binding already derives the slide amount from isSelected, a rebound row is set back to 0 and closes. I need no bookkeeping of which row is open, and the state survives recycling just as pinning does. I keep the loop in a small private helper beside the setter. The alternative is to remember the last pinned position, but that goes stale once onMoveItem or the remove option shifts rows. Scanning the list reads the truth at swipe time.

The clearing runs whenever the mode is on, before the isSelected check, and not only when the swiped item is newly selected. If a screen turns the mode on while two rows are already open, the next left swipe on either of them still tidies up the rest. The pinned flag and the onItemPinned report are unchanged. The listener still hears only about a newly pinned row. Rows closed by the sweep are not reported, since ItemActionListener has no unpin callback and callers implement it today, so I leave its shape alone. The helper skips keepPosition by index and uses list.getItemCount, the same count getItemCount reports, so it never reads past the end.

Example: with three rows and row 0 pinned, a left swipe on row 2 with the mode off leaves rows 0 and 2 both selected and both slid open. Only one notifyItemChanged is sent, for position 2. With the mode on, row 0's item is unselected and notifyItemChanged(0) rebinds it closed. Then row 2 is selected and notifyItemChanged(2) rebinds it open, so exactly one row is pinned afterwards.

A test should pin two rows with the mode off and check that both items stay selected. It should do the same with the mode on and check that only the last swiped item is selected and that each cleared row got a change notification. It should also check that onItemPinned still fires once, for the swiped position.

@@ -71,6 +71,33 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
+    }
+
+    /**
+     * When true, pinning a row by a left swipe unpins every other row, so at most one row shows
+     * its options at a time. Off by default, which lets any number of rows stay pinned.
+     */
+    private boolean singlePin;
+
+    public void setSinglePinMode(boolean singlePin) {
+        this.singlePin = singlePin;
+    }
+
+    /**
+     * Clears the selection of every item but the one at keepPosition and rebinds each cleared row,
+     * which binding then shows slid closed.
+     */
+    private void unpinAllExcept(int keepPosition) {
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            ListItem other = list.getItem(i);
+            if (other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -226,6 +253,11 @@
 
                 @Override
                 protected void onPerformAction() {
+                    // In single-pin mode every other pinned row is closed first, even when this
+                    // row was already pinned.
+                    if (singlePin) {
+                        unpinAllExcept(position);
+                    }
                     ListItem item = list.getItem(position);
                     if (!item.isSelected()) {
                         item.setSelected(true);
